When the game asks for the banner before an ad has loaded and rendered, the request is dropped. ShowBannerAd either starts a load or only logs. Once the ad renders, the render callback always hides it, so the banner stays invisible until the game asks a second time. A show request made while the ad is still loading or rendering should be honoured as soon as the ad is ready. A later hide request should cancel it.

The banner's visibility is driven by two flags. isLoad is set when onBannerAdLoaded receives an ad. isShow is set when that ad's onAdShow fires. ShowBannerAd reads both on the UI thread. If isLoad is false it calls loadBannerAd. If isLoad is true but isShow is false it only logs "banner没准备好 再等等". Only when both are true does it make mRlBannerBottom visible. Meanwhile onAdShow always calls HideBannerAd, which sets banner_view to INVISIBLE once mBannerAd exists. Nothing records that the game asked to show the banner in the meantime.

Take a game that calls ShowBannerAd right after creating the view model, before any ad has come back. Today isLoad is false, so a load starts. When it succeeds, onAdShow sets isShow to true and then hides the banner, and the player sees nothing. A call during rendering fares the same: isLoad is true, isShow is false, the call logs and returns, and onAdShow then hides the banner. In both cases the game's intent is lost. The only workaround is to call ShowBannerAd again later, and the game has no way to know when.

The fix is to keep one boolean that remembers the latest request. ShowBannerAd sets it to true inside its UI runnable and HideBannerAd sets it to false inside its own, so whichever call was queued last wins. onAdShow then branches on it. If a show is pending it calls ShowBannerAd, which now finds isLoad and isShow both true and sets banner_view to VISIBLE. Otherwise it hides as before. I prefer this to having onAdShow set the view's visibility directly. It keeps a single path that turns the banner visible, and that path still checks the flags. I don't want to drop the hide in onAdShow: preloading invisibly is deliberate, and a game that never asks for the banner must not get one.

Ordering is the main edge case. If onAdShow hides the banner before a queued ShowBannerAd runnable executes, that runnable then finds both flags true and shows it, so either order ends visible. A HideBannerAd that arrives before rendering clears the request, and onAdShow then hides as it does today. onAdShow calling HideBannerAd writes false again, which is harmless. Dismissal and render failure still clear isLoad and isShow. A stale true request cannot surface later, because a new load only starts from initAd, before any request, or from ShowBannerAd, which sets the request anyway. The flag is only written on the UI thread, like the view changes. Duplicate loads can still start when ShowBannerAd arrives during the first load. That is a separate matter, and I leave it alone.

After the change, a ShowBannerAd before the first load completes ends with banner_view VISIBLE once onAdShow fires, instead of INVISIBLE. A ShowBannerAd followed by HideBannerAd before rendering ends INVISIBLE, as today. A test should pin down both sequences: show before render leads to visible, and show-then-hide before render leads to invisible. I will also correct the comments in ShowBannerAd and HideBannerAd, whose descriptions of "only logs" and "nothing changes" would otherwise be wrong.

@@ -58,6 +58,11 @@
      */
     private boolean isLoad = false;
     private boolean isShow = false;
+    /**
+     * The game's latest wish: true after ShowBannerAd, false after HideBannerAd. onAdShow reads it
+     * so that a show request made before the ad was ready is not lost.
+     */
+    private boolean wantShow = false;
     private void initAd() {
         appActivity.runOnUiThread(new Runnable() {
             @Override
@@ -109,9 +114,13 @@
                     public void onAdShow() {
                         Log.e(TAG,"banenr成功显示拉");
                         isShow = true;
-                        // The banner is hidden as soon as it renders, so it stays invisible until
-                        // the game calls ShowBannerAd.
-                        HideBannerAd();
+                        // The banner stays hidden after rendering unless the game already asked
+                        // for it while it was loading; that pending request is honoured here.
+                        if(wantShow){
+                            ShowBannerAd();
+                        }else{
+                            HideBannerAd();
+                        }
                     }
 
                     @Override
@@ -149,8 +158,10 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Three cases: not loaded starts a new load; loaded but not yet rendered only
-                // logs; loaded and rendered makes banner_view visible.
+                // The request is remembered first. Then three cases: not loaded starts a new
+                // load; loaded but not yet rendered waits for onAdShow to show it; loaded and
+                // rendered makes banner_view visible.
+                wantShow = true;
                 if(isLoad){
                     if(isShow){
                         Log.e(TAG,"准备好了开始显示banner");
@@ -170,8 +181,9 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE keeps the banner's layout space; before any ad has loaded, nothing
-                // changes.
+                // Any pending show request is cancelled. INVISIBLE keeps the banner's layout
+                // space; before any ad has loaded, the view itself does not change.
+                wantShow = false;
                 if(mBannerAd != null){
                     Log.e(TAG,"有banner的开始隐藏");
                     mRlBannerBottom.setVisibility(View.INVISIBLE);
